The high-cost OLAP rule CIR 01403 only answers yes or no when asked whether it applies to an object. A no can mean that the object is neither a business item nor a universe, that a business item has no universe to be found, or that the universe is simply not OLAP. Code that holds the rule cannot tell these apart, though the second probably points to a broken model and the third is normal. Let callers ask the rule for the reason as well. The existing yes or no answer must stay the same for every object.

Today isFor does two jobs in one go. It looks for a universe, first through a BusinessItem adapter and otherwise through a Universe adapter, and then returns whether that universe is non-null and OLAP. The comment above the return already admits that false covers more than one situation: no universe was found, or the universe is not OLAP. The method knows which of these it hit while it runs, but the boolean throws the knowledge away.

The lost detail matters because the situations are not equally harmless. An object that adapts to neither type is just outside the rule's reach. A relational universe is a normal negative too. A business item whose universe lookup yields null is different: the item exists but hangs loose, and someone wondering why an MDX check was skipped would probably want to hear about that. To find out now, a caller would have to repeat the adapter order and both UniverseHelper calls, and keep that copy in step with the rule.

So I want the rule itself to answer with a reason. A small nested enum, Applicability, fits best, with four values: APPLICABLE, UNSUPPORTED_OBJECT, DETACHED_ITEM and NOT_OLAP. A public method getApplicability takes the checked object and returns one of them. The rule's executor is constructed with a BusinessItemsMDXSpecificRule, so code that has this concrete type in hand can use the new answer directly, without any change to the general rule contract.

I considered returning a message string instead, but display texts for this rule come through Messages.getString, and a new text would need a new key in a resource that lives elsewhere. An enum leaves wording to whoever displays it and is easier to compare in code. I also considered exposing only the universe that was found, as a nullable result. That would still merge an unsupported object with a detached item, which is exactly the distinction I am after.

The lookup moves into getApplicability and isFor becomes a comparison with APPLICABLE. Keeping both in parallel would invite them to drift apart, and the whole point is that the reason and the boolean agree. The order of the calls stays as it is: the BusinessItem adapter is asked first, and once it gives an item, the Universe adapter is not tried. The monitor parameter of isFor plays no part in the present body, so the new method does not ask for one.

Take a business item for which UniverseHelper.getUniverse returns null. Under the present lines universe is null, the return expression stops at its first operand, and the caller gets false. Under the new lines getApplicability returns DETACHED_ITEM from inside the first branch, before isOlapUniverse is reached, and isFor still gives false. The OLAP test is therefore still never called with null, which matters because I do not know that the helper tolerates it.

Now take a universe that is passed directly and is not OLAP. At present the BusinessItem adapter gives null, the Universe adapter gives the universe, isOlapUniverse says false, and so does isFor. With the change the same steps lead to NOT_OLAP and isFor remains false. If that universe is OLAP instead, the result is APPLICABLE and isFor is true, as today. An object with neither adapter ends as UNSUPPORTED_OBJECT and false.

One subtle case deserves care: an object that could adapt to both types, where the item's own lookup yields null. The present code does not fall back to the Universe adapter there, and I keep it that way, so the answer is DETACHED_ITEM and not whatever the second adapter would have given. Adding a fallback would turn some false answers into true and start a high-cost rule where it does not run now. The comment about priority moves along with the code it explains, and the description at the top of the source has to say where the universe is looked up from now on.

A test should pin down each of the four reasons, and for each one assert that isFor is true exactly when the reason is APPLICABLE. The both-adapters case is worth its own test, since it is the one a later cleanup could most easily break. Because getUniverse and isOlapUniverse are called on the UniverseHelper class, such tests probably need real or stubbed model objects; which of these is practical still has to be checked. Nothing else has to move: the rule's identifier, name, description, cost and category are passed to the superclass as before.

@@ -1,7 +1,8 @@
 /*
  * Declares rule CIR 01403, a high-cost business-layer rule that applies only within OLAP
- * universes. isFor finds the universe either from a business item or from the checked object
- * itself, then tests it with UniverseHelper.isOlapUniverse. createExecutor returns a new
+ * universes. getApplicability finds the universe either from a business item or from the checked
+ * object itself, then tests it with UniverseHelper.isOlapUniverse, and reports the reason when the
+ * rule does not apply; isFor reduces that answer to a boolean. createExecutor returns a new
  * BusinessItemsMDXSpecificExecutor bound to this rule, and getDependencies declares one connection
  * dependency.
  */
@@ -26,6 +27,20 @@
 	// --------------------------------------------------------------------------
 	
 	public static final String RULE_ID = "CIR 01403";
+
+	/**
+	 * Tells whether the rule applies to an object and, if it does not, why.
+	 */
+	public enum Applicability {
+		/** The object is an OLAP universe or a business item of one. */
+		APPLICABLE,
+		/** The object is neither a business item nor a universe. */
+		UNSUPPORTED_OBJECT,
+		/** The object is a business item, but no universe was found for it. */
+		DETACHED_ITEM,
+		/** A universe was found, but it is not an OLAP universe. */
+		NOT_OLAP
+	}
 	
 	// --------------------------------------------------------------------------
 	// Construction
@@ -40,26 +55,42 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// Applicability
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Returns whether the rule applies to the given object, with the reason when it does not.
+	 */
+	public Applicability getApplicability(Object checkedObject) {
+		Universe universe = null;
+		BusinessItem bi = getAdapter(checkedObject, BusinessItem.class);
+
+		// A business item takes priority: once one is found, the Universe adapter is not tried,
+		// even if the item's own universe lookup yields null.
+		if (bi != null) {
+			universe = UniverseHelper.getUniverse(bi);
+			if (universe == null) {
+				return Applicability.DETACHED_ITEM;
+			}
+		}
+		else {
+			universe = getAdapter(checkedObject, Universe.class);
+			if (universe == null) {
+				return Applicability.UNSUPPORTED_OBJECT;
+			}
+		}
+		return UniverseHelper.isOlapUniverse(universe) ? Applicability.APPLICABLE : Applicability.NOT_OLAP;
+	}
+
+	// --------------------------------------------------------------------------
 	// MdsRule Overrides
 	// --------------------------------------------------------------------------
 
 	@Override
 	public boolean isFor(Object checkedObject, ITaskMonitor monitor) {
 		//It only applies to business items of olap universes or olap universes
-		Universe universe = null;
-		BusinessItem bi = getAdapter(checkedObject, BusinessItem.class);
-		
-		// A business item takes priority: once one is found, the Universe adapter is not tried and
-		// the item's own universe is used instead.
-		if (bi != null) {
-			universe = UniverseHelper.getUniverse(bi);
-		}
-		else {
-			universe = getAdapter(checkedObject, Universe.class);
-		}
-		// The result is false when no universe was found, for example for a business item whose
-		// universe lookup yields null, and false when the universe is not OLAP.
-		return universe != null && UniverseHelper.isOlapUniverse(universe);
+		// Every other reason gives false; callers that need it can ask getApplicability.
+		return getApplicability(checkedObject) == Applicability.APPLICABLE;
 	}
 
 	@Override
